The last room card should end exactly at the header height, but it often does not. When a single room's card already reaches past that height, it is made even taller. When the header height arrives or changes after the card has been laid out, the card keeps its old size.

The last card should fill the space down to the current header height, never grow when it already reaches that far, and follow later changes of that height. Until a height is known it should keep its natural size and margins. `setHeaderHeight` and `updateRooms` stay as callers use them.

The last room card is meant to stretch so that its bottom edge meets `headerHeight`. Today this is done by three listener functions. `attachBottomAlignListener` serves a list with a single room, while `attachMinHeightListener` and `attachRootLayoutListener` work as a pair for the last of several rooms. The two paths compute the same distance, `headerHeight` minus the card's bottom, but they treat the result differently, and neither runs again for a header height that arrives later.

The clearest fault is in the single-room path. It computes `delta` and then sets the height to `measuredHeight + delta` when `delta` is positive, and to `measuredHeight - delta` otherwise. Subtracting a negative number adds its size, so a card that is already too low is pushed lower still. Take a `headerHeight` of 800 and a card with top 300 and height 600, so its bottom is at 900. `delta` is -100, the new height is 700, and the bottom ends up at 1000.

The same arithmetic goes wrong when the header height is not known yet. `headerHeight` starts at 0, so a card with height 200 and bottom 500 gets a `delta` of -500 and grows to 700. The listener removes itself on its first call, so a correct value passed to `setHeaderHeight` afterwards changes nothing. The fragment passes in the measured height of a view, so the value probably depends on layout timing, and the adapter should not rely on it coming first.

The path for several rooms has a different weakness. The layout listener writes `bottomDelta` and the global layout listener reads it, so the result depends on which of them fires first. The field belongs to the adapter and not to a card, so a value left over from an earlier bind can be applied to a new card. A leftover 120 would add 120 to a card that may need nothing.

The root listener also has a problem with its own removal. It is registered on `holder.itemView.rootView` during binding, when the item most likely has no parent yet, and `getRootView` on such a view returns the view itself. By the time the listener fires, `rootView` is the root of the window, so the remove call goes to a different view. The listener then stays on the card and keeps rewriting `bottomDelta` on later layouts.

I could patch each path separately: drop the subtraction in one and reorder the listeners in the other. That would leave two versions of one rule and still no reaction to a later header height. I prefer one path that both kinds of last card go through. `trackLastCard` remembers the card and waits for its first layout, and `fitToHeaderHeight` holds the whole rule. The shared `bottomDelta` disappears, because what is stored now belongs to one bound card in a small `LastCard` object.

The rule becomes simpler when it is written from the top edge. The height a card needs is `headerHeight - itemView.top`. If that exceeds the card's natural height, it becomes the minimum height. Otherwise the card goes back to the minimum height it had when it was bound. For the example with top 300 and height 600, the required height is 500, which is not above 600, so the card stays at 600 and its bottom stays at 900.

A card that really is too short gets the same result as before. With height 400 and bottom 680 under a `headerHeight` of 800, the present `bottomDelta` is 120 and the minimum height is 520. Under the new rule the top is 280 and the required height is again 520. If the header height then becomes 900, the present code leaves the card at 520, while the new code computes 620. If it drops to 600, the required height is 320, which is below the natural 400, so the stretch is undone.

That last case is why I record `naturalHeight` at the first layout. After a stretch, the card's current height is the stretched one, so comparing against it would not show whether the content alone is tall enough. `initialMinHeight` is kept for a similar reason: the item layout may define its own minimum height, and writing 0 would lose it.

I set the new height in a posted runnable and not inside `onLayoutChange`. That callback runs while the `RecyclerView` is laying out its children, and a layout request made at that moment can be dropped. By the time the runnable executes, the card's `top` is also the result of the finished pass. The cost is that the card may be drawn at its natural height for a frame, which is probably already the case today, since the global layout listener also sets the minimum height only after a layout.

Posted work can outlive the card it was meant for, so `fitToHeaderHeight` returns early when the card is no longer `lastCard`. `updateRooms` clears that field, because a full refresh binds the last card anew. `onViewDetachedFromWindow` clears it when the tracked holder leaves the list, so the adapter does not hold on to a view that is not recycled. The method also returns early while `headerHeight` is 0, which leaves size and margins alone until there is something to fit to. In that situation the present multi-room path resets the top margin.

The styling calls keep their conditions. A single room still gets `applyTopCornerStyle` on its first layout, and it never gets `resetTopMargin`. The last of several rooms gets `resetTopMargin` only when it needs no stretching, which matches the present cases where `bottomDelta` is 0 or negative. The single-room path also stops writing `layoutParams.height`. The multi-room path already stretches the same holder type through `minimumHeight` alone, and a fixed height would stop the card from growing with its content or shrinking again.

`setHeaderHeight` ignores a value equal to the current one, so repeated calls with the same measurement cause no extra work. One thing still has to be checked in the screen's layout: the measured view should not take its height from the list content. If it did, and the fragment measured it on every layout, a taller card could produce a larger header height, which would stretch the card again.

A test should lay the adapter out in a `RecyclerView` of known height and check the last card's bottom. The cases worth pinning down are a single room that is too short, a single room that already reaches past the header height and must keep its height, and the last of several rooms. Further cases should call `setHeaderHeight` only after the first layout, then with a larger and with a smaller value. One more should call `updateRooms` while a fit is still posted and check that only the new last card is stretched.

@@ -1,17 +1,16 @@
 /*
  * Feeds a RecyclerView whose first two positions are a transparent header and the search card,
  * followed by one card per room from the list given to updateRooms. Card styles depend on
- * position: the card at position 2 gets the bottom-corner style, the last card is stretched by
- * layout listeners that compare its bottom edge with headerHeight, and middle cards get their
- * margins reset. headerHeight is 0 until setHeaderHeight is called, and the listeners read it only
- * when they fire. Holders with a special style are kept out of recycling.
+ * position: the card at position 2 gets the bottom-corner style, the last card is stretched down
+ * to headerHeight after its first layout and again whenever that height changes, and middle cards
+ * get their margins reset. headerHeight is 0 until setHeaderHeight is called, and the last card
+ * keeps its natural height until then. Holders with a special style are kept out of recycling.
  */
 package roomavailability.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.bindingadapters.SimpleViewHolder
@@ -34,34 +33,19 @@
 
     private var headerHeight = 0
     /**
-     * Written by the root layout listener and read by the last card's global layout listener; a
-     * positive value is how far the card's bottom sits above headerHeight.
-     */
-    private var bottomDelta = 0
-
-    // Grows the last card so it fills the remaining space, once the root layout is known
-    private fun attachMinHeightListener(holder: CardViewHolder) {
-        holder.itemView.rootView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removes itself first, so it runs once per bind; if the root listener has not
-                    // set bottomDelta yet, the last stored value is used, and at 0 the top margin
-                    // is reset.
-                    holder.itemView.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (bottomDelta > 0) {
-                        // Example: measuredHeight 400 and bottomDelta 120 give a minimum height of
-                        // 520, so the bottom edge moves down to headerHeight.
-                        holder.itemView.minimumHeight =
-                            holder.itemView.measuredHeight + bottomDelta
-                    } else {
-                        holder.resetTopMargin()
-                    }
-                }
-            }
-        )
-    }
-
-    private fun attachBottomAlignListener(holder: CardViewHolder) {
+     * The most recently bound last room card, kept so that it can be fitted again when
+     * headerHeight changes; null when no such card is in the list.
+     */
+    private var lastCard: LastCard? = null
+
+    /**
+     * Makes the holder the card that reaches down to headerHeight. The fit waits for the card's
+     * first layout, because its position and natural height are unknown while it is being bound.
+     */
+    private fun trackLastCard(holder: CardViewHolder, isOnlyRoom: Boolean) {
+        val card = LastCard(holder, isOnlyRoom)
+        lastCard = card
+
         holder.itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
@@ -75,47 +59,42 @@
                 i7: Int
             ) {
                 holder.itemView.removeOnLayoutChangeListener(this)
-                val bottom = holder.itemView.bottom
-                val delta = headerHeight - bottom
-
-                // Both branches grow the card by the size of delta: with headerHeight 800, a
-                // bottom of 500 adds 300, and a bottom of 900 gives delta -100 and adds 100.
-                val minHeight: Int = if (delta > 0) {
-                    holder.itemView.measuredHeight + delta
-                } else {
-                    holder.itemView.measuredHeight - delta
-                }
-
-                holder.itemView.minimumHeight = minHeight
-                holder.itemView.layoutParams.height = minHeight
-                holder.applyTopCornerStyle()
+                card.naturalHeight = holder.itemView.height
+                if (isOnlyRoom) {
+                    holder.applyTopCornerStyle()
+                }
+                postFit(card)
             }
         })
     }
 
-    private fun attachRootLayoutListener(holder: CardViewHolder) {
-        holder.itemView.rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                i: Int,
-                i1: Int,
-                i2: Int,
-                i3: Int,
-                i4: Int,
-                i5: Int,
-                i6: Int,
-                i7: Int
-            ) {
-                holder.itemView.rootView.removeOnLayoutChangeListener(this)
-                val bottom = holder.itemView.bottom
-                // Negative when the card's bottom lies below headerHeight; the card then keeps
-                // only its 30 dp bottom content margin.
-                bottomDelta = headerHeight - bottom
-                if (bottomDelta < 0) {
-                    holder.resetTopMargin()
-                }
-            }
-        })
+    private fun postFit(card: LastCard) {
+        // A layout request made while the list lays out its children can be dropped, so the height
+        // is set after the current pass.
+        card.holder.itemView.post { fitToHeaderHeight(card) }
+    }
+
+    private fun fitToHeaderHeight(card: LastCard) {
+        // Skips a card that is no longer the last one, and waits until both heights are known
+        if (card !== lastCard || card.naturalHeight == 0 || headerHeight <= 0) {
+            return
+        }
+
+        val itemView = card.holder.itemView
+        // Example: headerHeight 800 and a top of 280 require a height of 520. A natural height of
+        // 400 is stretched to that, while a natural height of 600 is left alone.
+        val requiredHeight = headerHeight - itemView.top
+
+        if (requiredHeight > card.naturalHeight) {
+            itemView.minimumHeight = requiredHeight
+        } else {
+            // Also undoes an earlier stretch after headerHeight has become smaller
+            itemView.minimumHeight = card.initialMinHeight
+            if (!card.isOnlyRoom) {
+                // The card then keeps only its 30 dp bottom content margin
+                card.holder.resetTopMargin()
+            }
+        }
     }
 
     private fun isLastItem(holder: RecyclerView.ViewHolder): Boolean {
@@ -137,7 +116,7 @@
                 // Order matters: a single room is both at position 2 and last, so that case is
                 // tested before either one alone.
                 checkSecondItem(holder) && isLastItem(holder) -> {
-                    attachBottomAlignListener(holder)
+                    trackLastCard(holder, isOnlyRoom = true)
                     // Not recyclable while styled, so its changed margins, height and background
                     // are not carried over to another position.
                     holder.setIsRecyclable(false)
@@ -149,8 +128,7 @@
                 }
 
                 isLastItem(holder) -> {
-                    attachMinHeightListener(holder)
-                    attachRootLayoutListener(holder)
+                    trackLastCard(holder, isOnlyRoom = false)
                     holder.setIsRecyclable(false)
                 }
 
@@ -182,6 +160,8 @@
     }
 
     fun updateRooms(roomNameAndIdList: List<RoomNameAndId>) {
+        // The refresh binds the last card anew, so a fit still posted for the old one is skipped
+        lastCard = null
         this.roomNameAndIds.clear()
         this.roomNameAndIds.addAll(roomNameAndIdList)
         // A full refresh, since the whole list is replaced and card styles depend on which room is
@@ -190,7 +170,12 @@
     }
 
     fun setHeaderHeight(h: Int) {
+        if (h == headerHeight) {
+            return
+        }
         headerHeight = h
+        // A card that is already laid out has to follow the new height
+        lastCard?.let { postFit(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -204,6 +189,14 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The last card's holder is not recycled, so the card returns with a new bind
+        if (lastCard?.holder === holder) {
+            lastCard = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -274,6 +267,15 @@
         }
     }
 
+    /**
+     * A bound last room card with the sizes it had before any stretching; naturalHeight is 0 until
+     * the first layout.
+     */
+    private class LastCard(val holder: CardViewHolder, val isOnlyRoom: Boolean) {
+        val initialMinHeight = holder.itemView.minimumHeight
+        var naturalHeight = 0
+    }
+
     companion object {
         /**
          * Public wrapper over isSecondItem; true only for the holder at position 2, which is the
